With needListenEnterKey set, JDBaseEditText does not treat an Enter press as one action. If the key is held, every auto-repeat calls scannerListener again, so one long press can submit the same input several times. The key-up is not swallowed with its key-down either, so outside scanMode the rest of the field sees an Enter release with no press before it.

One press should call scannerListener once, about 60 ms after the key goes down, and startTime should keep the time of that initial key-down. A press the field has taken should stay swallowed until release, even if needListenEnterKey is switched off in between.

The Enter branch in dispatchKeyEventPreIme asks only whether needListenEnterKey is set, whether the action is ACTION_DOWN and whether the key code is KEYCODE_ENTER. Every event that passes gets a new startTime, a new coroutine that waits 60 ms and calls scannerListener, and a return value of true. Nothing there knows which press an event belongs to, and that causes both faults.

The first fault concerns a held key. Android reports auto-repeat as further ACTION_DOWN events with a growing repeatCount, and the branch never reads repeatCount. Take one press that arrives as key-down with repeatCount 0, 1 and 2, followed by a key-up. Today the three key-downs launch three coroutines, so scannerListener runs three times, and startTime ends up holding the time of the last repeat. With the new code only the event with repeatCount 0 sets startTime and launches, so the listener runs once. The two repeats return true and do nothing else.

The second fault is the key-up in that same sequence. It fails the ACTION_DOWN test, and with scanMode off it goes to super.dispatchKeyEventPreIme. From there it can travel on to the input method and the normal key handling, which never saw the key-down. That matters because a text field may act on an Enter release, for instance by moving focus to the next field, so a press that was meant to be swallowed can still have a visible effect. In the new code this key-up returns true as well.

The smallest remedy would be to drop the ACTION_DOWN test and swallow every Enter event while needListenEnterKey is set. I decide against it because the flag is a public var and can change in the middle of a press. Suppose scannerListener sets needListenEnterKey to false when it runs at 60 ms and the key is released at 90 ms. A test of the flag alone would let that key-up through, which is the same stray release again. In the opposite case, when the flag is switched on after the key-down has already gone to super, swallowing the key-up would leave the rest of the field with a press that never ends.

So the field has to remember what it did with the key-down. A private Boolean, enterPressConsumed, takes the value of needListenEnterKey on each initial key-down, and the key-up returns that value and clears it. Because every initial key-down assigns it, a value left over from a release that was delivered to another view cannot affect the next press. I considered comparing downTime instead, but the platform documents that with overlapping keys it may belong to a different key, and a fast scanner could plausibly overlap them.

Repeats need one more decision. While a consumed press is held, they are swallowed even if needListenEnterKey has since been switched off. If listening is on but the press began before that, or in another field, the repeat is also swallowed, as it is today, but it no longer calls scannerListener, because it is not a new press. The key-up of such a press still takes the ordinary route, just as its key-down did.

The check stays ahead of the scanMode test, so a consumed Enter still never reaches the scan path, and now that holds for its key-up too. When the new function returns false, the event goes on to the scanMode test as before. Two separate presses in quick succession still produce two calls, since each has its own key-down with repeatCount 0, and the 60 ms delay is unchanged. The class comment needs to say that the whole press is swallowed and the listener fires once.

A test should send the held sequence above and expect one listener call, true for all four events and a startTime that the repeats leave alone. A second should switch needListenEnterKey off between key-down and key-up and expect the key-up to be consumed. A third should switch it on between the two and expect the key-up not to be consumed by the Enter check. Two full presses should give two calls.

@@ -1,7 +1,8 @@
 /*
  * Extends an EditText with two key-handling modes checked before the input method sees keys. With
- * needListenEnterKey set, an Enter press is swallowed and scannerListener fires about 60 ms later
- * on the main thread; with scanMode set, printable keys from a registry-enabled, non-virtual
+ * needListenEnterKey set, an Enter press is swallowed from key-down to key-up and scannerListener
+ * fires once, about 60 ms after the key goes down, on the main thread; with scanMode set,
+ * printable keys from a registry-enabled, non-virtual
  * device are appended straight into the text.
  */
 package com.ralrarix.smart.base.widget.base
@@ -29,6 +30,11 @@
     var needListenEnterKey:Boolean = false
 
     var scannerListener:(()->Unit)?=null
+
+    // True while an Enter press whose key-down was swallowed here is still held. Kept apart from
+    // needListenEnterKey, which may change before the key is released.
+    private var enterPressConsumed: Boolean = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -38,21 +44,9 @@
     )
 
     override fun dispatchKeyEventPreIme(event: KeyEvent?): Boolean {
-        if (needListenEnterKey) {
-            if (event != null) {
-                // Only key-down is consumed; the matching key-up falls through to the checks
-                // below. This runs before the scanMode test, so Enter never reaches the scan path
-                // on key-down.
-                if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // 获取开始时间
-                    startTime = System.currentTimeMillis()
-                    viewModelScope.launch {
-                        delay(60L)
-                        scannerListener?.invoke()
-                    }
-                    return true
-                }
-            }
+        // This runs before the scanMode test, so a consumed Enter press never reaches the scan path.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && consumeEnterKey(event)) {
+            return true
         }
         if (!scanMode) {
             return super.dispatchKeyEventPreIme(event)
@@ -80,6 +74,32 @@
         return true
     }
 
+    // Returns true if the Enter event belongs to scannerListener and must go no further.
+    private fun consumeEnterKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Auto-repeats of a held key have a repeatCount above 0 and are not new presses.
+            if (event.repeatCount == 0) {
+                enterPressConsumed = needListenEnterKey
+                if (enterPressConsumed) {
+                    // 获取开始时间
+                    startTime = System.currentTimeMillis()
+                    viewModelScope.launch {
+                        delay(60L)
+                        scannerListener?.invoke()
+                    }
+                }
+            }
+            return enterPressConsumed || needListenEnterKey
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            // The key-up goes the same way as its key-down.
+            val consumed = enterPressConsumed
+            enterPressConsumed = false
+            return consumed
+        }
+        return false
+    }
+
 
 
 }
